When a synced caption has an audio value that is not a number, the sync fails after words and captions are already saved, and no audio is removed for the other captions either. Such a value should just be passed over, so the rest of the sync completes.

The loop over the mapped captions checks only that the audio value is non-empty and then hands it straight to Long.valueOf. Any non-empty text that is not a plain long makes that call throw NumberFormatException, and the comment there already admits that this happens after the words and captions are saved. The cost goes beyond the one caption: the exception leaves apply before removeUnusedAudio is reached, so ids already collected are lost, and resultList is never returned. DispatchConsumer runs this function inside a map on an observable, so the failure ends that stream with an error instead of passing the list on.

Take three captions with audio "101", "abc" and "205". Today the first id is collected, the second throws, and nothing is removed. With the new lines "abc" yields no id, the list holds 101 and 205, both go to removeUnusedAudio, and resultList is returned. If "abc" is the only audio value, the list stays empty, the existing isEmpty check skips the removal, and resultList is still returned.

I considered parsing all ids before anything is saved, so that a bad value fails early. That would throw away good words and captions over a field that matters only for the audio cleanup, so skipping the single value fits better. Wrapping the whole loop in one catch would be shorter, but it would lose every id after the bad one. I therefore put the parsing in a small private method that returns null for an empty or unreadable value, and the loop adds only non-null results. The catch covers nothing but the conversion, so failures in the removal itself still surface.

I do not trim or repair values: " 12" is rejected by Long.valueOf today and is simply skipped afterwards, as is a number too large for a long. Any audio belonging to a skipped caption is left alone, since there is no id to remove it by. The comment about the exception stops being true and has to go. A test should pin down the mixed case, the case with only a bad value, and that empty values still contribute no id.

@@ -51,10 +51,9 @@
         // Audio files of the updated captions are dropped so they get fetched again
         ArrayList audioIds = new ArrayList<>();
         for (FCaption caption : (List<FCaption>) mappedCaptions) {
-            if (!TextUtils.isEmpty(caption.getAudio())) {
-                // A non-numeric audio value throws NumberFormatException here, after the words and
-                // captions are already saved.
-                audioIds.add(Long.valueOf(caption.getAudio()));
+            Long audioId = parseAudioId(caption.getAudio());
+            if (audioId != null) {
+                audioIds.add(audioId);
             }
         }
         if (!audioIds.isEmpty()) {
@@ -63,4 +62,17 @@
         }
         return resultList;
     }
+
+    // Returns null for an empty or non-numeric audio value. The words and captions are already
+    // saved at that point, so one bad value must not stop the audio cleanup of the others.
+    private static Long parseAudioId(String audio) {
+        if (TextUtils.isEmpty(audio)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(audio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
